ErrorView can show a message without an error code only by giving up the retry control as well, because updateTipsWithoutCode hides both. A screen that wants a plain message with something to tap, such as "刷新", has no way to ask for it. Callers should be able to show a message with no code line while keeping the retry control under wording of their own. Blank wording should fall back to the usual label. A later updateTips call should show the code line and the retry control again with the usual label; today both stay hidden. updateTipsWithoutCode itself should behave as before.

The panel has two ways to be filled, and they tie together two things that callers may want separately. updateTips writes the code line, while updateTipsWithoutCode sets the message and then makes both tvCode and tvRetry GONE. A caller who finds a raw code unhelpful to the user therefore also loses the retry control, even when trying again is exactly what the user should do. The click listener on tvRetry is registered in init regardless of the message type, so only the visibility stands in the way.

The second gap matters as soon as one panel is reused. The comment in updateTipsWithoutCode says that nothing in the class makes the two views visible again, and updateTips indeed only sets text. If I add a third way of filling the panel with its own label and leave that alone, the state left by one call leaks further into the next one: a custom label would also survive into an ordinary coded error. So the new option and the reset in updateTips belong together.

A sequence shows the present behaviour. After updateTipsWithoutCode("视频已下线"), a call to updateTips(500, "E", "服务器错误") sets the tvCode text to "错误码：500 - E", but tvCode and tvRetry are still GONE, so the user sees neither. With the new lines, the same second call sets the same text, makes tvCode VISIBLE, and shows tvRetry with its default label. The first call on its own still gives the message with both other views hidden.

For the new case I want updateTipsWithRetry("视频已下线", "刷新") to show the message, hide tvCode, and show tvRetry reading "刷新". Tapping it calls onRetryClick on the registered listener, exactly as the normal retry text does, because the click handler body does not change. Today the nearest call is updateTipsWithoutCode("视频已下线"), which leaves nothing to tap.

I considered a boolean parameter on updateTipsWithoutCode instead. That would keep the retry control but not let the caller word it, and a bare true at a call site says little. A separate method with a name that states the result reads better, and it leaves the signature and outcome of updateTipsWithoutCode untouched for existing callers. I also considered a standalone setter for the label, but then a label could outlive the message it was meant for, which is the same kind of leftover state I am trying to remove.

Restoring the usual label requires knowing what it is. Writing a literal such as "重试" into the class would duplicate wording that probably lives in the layout, and the two could drift apart. Instead, init reads tvRetry.text once, right after the lookup and before anyone can change it, and keeps it in mDefaultRetryText. The property has an empty initial value, but property initialisers run before the body of each secondary constructor, and it is in those bodies that init runs, so the captured text is not overwritten afterwards.

A blank retryText needs a decision. Showing an empty but tappable control would be confusing, and hiding it would contradict the method's purpose, so a blank string falls back to mDefaultRetryText. Going from updateTipsWithRetry to updateTipsWithoutCode hides tvRetry while its text stays custom. That is harmless, because every path that makes it visible again goes through showRetry, which always sets the text first. Both message-only methods share one helper for the message and the hidden code line, so they cannot diverge there.

The change in updateTips is one that existing callers could notice: after a message without a code, the code line and the retry control come back. I think that is what anyone calling updateTips expects, since it takes a code and an event that are otherwise written into a hidden view. It does assume that the layout starts with both views visible; that is probably so, but it should be checked in dialog_error. The header comment and the comment about views staying hidden also have to be brought in line.

A test should pin down the transitions rather than only single calls. From a fresh view, it should check that updateTipsWithRetry with "刷新" hides tvCode, shows that label and still reaches the listener on a tap, and that a label of spaces gives the default one. It should then call updateTips and expect both views VISIBLE with the default label, and do the same after updateTipsWithoutCode. Finally, updateTipsWithoutCode following updateTipsWithRetry should leave both views GONE.

@@ -2,7 +2,9 @@
  * Shows an error panel that inflates a fixed-size layout into itself and passes taps on the retry
  * text to a registered OnRetryClickListener. Callers fill the panel through updateTips, which
  * shows a message plus a code and event line. They can instead use updateTipsWithoutCode, which
- * hides the code line and the retry control.
+ * hides the code line and the retry control, or updateTipsWithRetry, which hides only the code line
+ * and labels the retry control with their own text. A later updateTips call shows both again, with
+ * the retry label from the layout.
  */
 package com.torrerex.njia_lib_video.video.subtip.error
 
@@ -21,6 +23,11 @@
      * Stays null until setOnRetryClickListener is called, so retry taps before that do nothing.
      */
     private var mOnRetryClickListener:OnRetryClickListener? = null
+
+    /**
+     * The retry label as inflated from the layout, read once in init before any caller changes it.
+     */
+    private var mDefaultRetryText:CharSequence = ""
 
     fun setOnRetryClickListener(l:OnRetryClickListener) {
         mOnRetryClickListener = l
@@ -52,9 +59,17 @@
         this.addView(v, layoutParams)
 
         // This lookup works only because the inflated layout has already been added to this view.
-        findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+        val tvRetry = findViewById<TextView>(R.id.tvRetry)
+        mDefaultRetryText = tvRetry.text
+        tvRetry.setOnClickListener {
                 mOnRetryClickListener?.onRetryClick()
         }
+    }
+
+    private fun showRetry(text:CharSequence) {
+        val tvRetry = findViewById<TextView>(R.id.tvRetry)
+        tvRetry.text = text
+        tvRetry.visibility = View.VISIBLE
     }
 
     fun updateTips(errorCode:Int,errorEvent:String,errMsg:String) {
@@ -64,13 +79,29 @@
         val msg = if(isTimeOut) "网络无法连接，请检查网络" else errMsg
         findViewById<TextView>(R.id.tvMsg).text = msg
         // For example, code 500 with event "E" shows "错误码：500 - E".
-        findViewById<TextView>(R.id.tvCode).text = "错误码：$errorCode - $errorEvent"
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        tvCode.text = "错误码：$errorCode - $errorEvent"
+        // An earlier message without a code may have hidden these views or changed the retry label.
+        tvCode.visibility = View.VISIBLE
+        showRetry(mDefaultRetryText)
     }
     fun updateTipsWithoutCode(errMsg:String) {
-        findViewById<TextView>(R.id.tvMsg).text = errMsg
-        // Nothing in this class sets these views back to visible, so a later updateTips call
-        // leaves them hidden.
-        findViewById<TextView>(R.id.tvCode).visibility = View.GONE
+        showMessageWithoutCode(errMsg)
+        // Stays hidden until updateTips or updateTipsWithRetry shows it again.
         findViewById<TextView>(R.id.tvRetry).visibility = View.GONE
     }
+
+    /**
+     * Shows errMsg without the code line, but keeps the retry control and labels it retryText.
+     * A blank retryText gives the label from the layout. Taps go to the same OnRetryClickListener.
+     */
+    fun updateTipsWithRetry(errMsg:String,retryText:String) {
+        showMessageWithoutCode(errMsg)
+        showRetry(if(retryText.isBlank()) mDefaultRetryText else retryText)
+    }
+
+    private fun showMessageWithoutCode(errMsg:String) {
+        findViewById<TextView>(R.id.tvMsg).text = errMsg
+        findViewById<TextView>(R.id.tvCode).visibility = View.GONE
+    }
 }
